When an order misbehaves, the only way to log what kind of order it is means printing the raw int from getOrderClass. A log line then shows "2" or "0", not the order class. The value 0 is also shared with NORMAL_ORDER_ATTRIBUTES, which adds confusion. Callers that index into the history, such as code reading entry 0, have no common way to say why an index is bad. I want the order attributes contract to offer a readable one-line description of an order, a readable name for each order class, and a clear message for a bad history index. Every caller that logs orders should then report them the same way.

This interface defines the order classes as four int constants: NORMAL_CLASS through OCO_CLASS, valued 0 to 3. It also defines NORMAL_ORDER_ATTRIBUTES, which its own comment says shares the value 0. getOrderClass returns one of these ints. Nothing in the contract turns such an int back into something a person can read. So any caller that wants to log the class of an order it is processing can only print the number. A reader then has to look up what 2 means, and 0 could be read as either constant.

The same gap shows up elsewhere in the contract. getHistoryEntry takes an index and the interface does not say what happens when it is out of range. The push converter for the DE market reads getHistoryEntry(0) directly, so an empty history is a real case there. getOrderMessages is documented as possibly returning null until the first message arrives. A log statement that tries to summarise an order has to know this, or it dereferences null while reporting another problem.

I want one shared place that renders these facts consistently. The file is an interface, and it is written in the older style with public static final constants in the body. I do not want to rely on default or static interface methods, because the style suggests a pre-Java-8 baseline. A static nested class inside the interface works on every Java version. It needs no change in OrderAttributesImpl or any other implementer, and it sits next to the constants it describes. Implementers keep compiling, and nothing that callers pass or get today changes.

An alternative is to add a describe method to the interface itself. That would force every implementation to provide it, and each would drift into its own format, which is what I want to avoid. Another option is to put the helper in OrderAttributesImpl, but callers hold the interface type, and BaseOrder extends the interface rather than the impl. A helper that only reads through the public interface methods is the right boundary.

The nested class, Diagnostics, gets a private constructor and three static methods. describeOrderClass maps an order class int to the constant's name through a switch on the compile-time constants. Anything else becomes "UNKNOWN(" plus the value plus ")". Under the present code a log of an order with class 2 prints "2". With the helper it prints "CONDITION_CLASS". A corrupt value such as 5 prints "UNKNOWN(5)" instead of being silently indistinguishable from a valid one. Because NORMAL_ORDER_ATTRIBUTES is also 0, the switch cannot tell the two apart. 0 is always reported as NORMAL_CLASS, and I say so in the comment on NORMAL_ORDER_ATTRIBUTES so nobody is surprised.

describe builds a one-line summary from getOrderClass, getOrderType, getHistorySize and the message count. For messages it checks getOrderMessages for null first and writes "none" in that case. Otherwise it appends getOrderMessagesSize. This respects the documented null state instead of trusting every implementation of the size method to handle it. A null argument yields "OrderAttributes[null]", so the helper can be called from error paths without needing its own guard. I use StringBuffer to stay within the older library baseline.

describeHistoryIndex produces the message a caller would want when an index is unusable. With a null order it says so. With an empty history it says the history is empty. For an index outside the range it gives the valid range. For example, index 3 against a history of size 2 gives "history index 3 outside valid range 0..1". For a valid index it reports the index and the size, such as "history index 0 of 2 entries". The helper never calls getHistoryEntry itself, so it cannot trigger whatever exception an implementation throws for a bad index. It only reads getHistorySize.

I also update the Javadoc of the order class constants, getOrderClass and getHistoryEntry so each points to the matching helper. The getHistoryEntry comment states that the contract does not define behaviour for indexes outside 0 to getHistorySize minus 1. Apart from the new nested type, the interface's existing methods, constants and values stay exactly as they are. No protocol or stored format is involved, because the helpers only produce strings for humans.

A test should pin down each mapping of describeOrderClass, including a negative and an out-of-range value. It should also check describe with a stub that returns null from getOrderMessages, so the output contains "messages=none" and getOrderMessagesSize is never called. For describeHistoryIndex, the test should cover a history of size 0, an index equal to the size, a negative index and a valid index. That fixes the exact strings callers will see in logs.

@@ -6,11 +6,13 @@
   
   /**
    * Shares the value 0 with NORMAL_CLASS but is a separate constant.
+   * Diagnostics.describeOrderClass therefore reports 0 as NORMAL_CLASS.
    */
   public static final int NORMAL_ORDER_ATTRIBUTES          = 0;
   
   /**
    * The possible results of getOrderClass. Implementations start at NORMAL_CLASS.
+   * Use Diagnostics.describeOrderClass to render a value in log messages.
    */
   public static final int NORMAL_CLASS = 0;      // normal order 
   public static final int TARGET_STOP_CLASS = 1; // Target- or Stoporder  
@@ -31,7 +33,9 @@
   
   /**
    * Specifies the class of order object. The class determines the set of
-   * specifications that have to be applied to the order.
+   * specifications that have to be applied to the order.<br/>
+   * Values outside NORMAL_CLASS..OCO_CLASS are reported as UNKNOWN by
+   * Diagnostics.describeOrderClass.
    * 
    */
   public int getOrderClass();
@@ -55,7 +59,9 @@
    * fields and attributes.
    * 
    * @param index
-   *          Index of history entry to retrieve.
+   *          Index of history entry to retrieve. The behaviour for indexes
+   *          outside 0..getHistorySize()-1 is not defined by this contract;
+   *          use Diagnostics.describeHistoryIndex to report such an index.
    */
   public IHistoryAttributes getHistoryEntry(int index);
   
@@ -86,4 +92,73 @@
    * May return null until the first message is added.
    */
   public MessageEntries getOrderMessages();
+  
+  /**
+   * Helpers that render order attributes in a readable form for log and
+   * error messages. They only read the attributes and never change them.
+   */
+  public static final class Diagnostics {
+    
+    private Diagnostics() {
+    }
+    
+    /**
+     * Returns the name of an order class as returned by getOrderClass,
+     * or UNKNOWN(value) for a value outside the known classes.
+     */
+    public static String describeOrderClass(int pOrderClass) {
+      switch (pOrderClass) {
+        case NORMAL_CLASS:
+          return "NORMAL_CLASS";
+        case TARGET_STOP_CLASS:
+          return "TARGET_STOP_CLASS";
+        case CONDITION_CLASS:
+          return "CONDITION_CLASS";
+        case OCO_CLASS:
+          return "OCO_CLASS";
+        default:
+          return "UNKNOWN(" + pOrderClass + ")";
+      }
+    }
+    
+    /**
+     * Builds a one-line summary of class, type, history size and message
+     * count. Reports "none" for messages while getOrderMessages is null.
+     */
+    public static String describe(OrderAttributes pAttributes) {
+      if (pAttributes == null) {
+        return "OrderAttributes[null]";
+      }
+      StringBuffer buffer = new StringBuffer("OrderAttributes[class=");
+      buffer.append(describeOrderClass(pAttributes.getOrderClass()));
+      buffer.append(", type=").append(pAttributes.getOrderType());
+      buffer.append(", history=").append(pAttributes.getHistorySize());
+      buffer.append(", messages=");
+      if (pAttributes.getOrderMessages() == null) {
+        buffer.append("none");
+      } else {
+        buffer.append(pAttributes.getOrderMessagesSize());
+      }
+      buffer.append(']');
+      return buffer.toString();
+    }
+    
+    /**
+     * Describes a history index relative to the current history size,
+     * without calling getHistoryEntry.
+     */
+    public static String describeHistoryIndex(OrderAttributes pAttributes, int pIndex) {
+      if (pAttributes == null) {
+        return "history index " + pIndex + " requested on null order attributes";
+      }
+      int size = pAttributes.getHistorySize();
+      if (size == 0) {
+        return "history index " + pIndex + " requested but history is empty";
+      }
+      if (pIndex < 0 || pIndex >= size) {
+        return "history index " + pIndex + " outside valid range 0.." + (size - 1);
+      }
+      return "history index " + pIndex + " of " + size + " entries";
+    }
+  }
 }
